Failures involving a follow or block record are hard to diagnose. Nothing on the record gives a readable account of it, so anyone logging one has to pick fields by hand. They often print refId without followType, even though the same refId names a different resource under each type. Codes such as followType and followCategory appear as bare numbers. Unset flags are easily mistaken for 0.

The record should describe itself in a single line for log and error messages. That line must always pair refId with its type, name what the codes mean, and show unset values as unset. It must also keep the operator's ip and address out of logs.

This class is a plain data holder for one follow or block relation between a customer and a resource. Every field is a boxed Integer, Long or String reached through getters and setters. The comments carry the meaning: followType 1 to 4 selects column, topic, user or note; followCategory 1 to 3 is a blocking reason; isValid, isHeader and isPermit are 1/0 flags that stay null until set. The class offers no way to describe itself. It probably inherits whatever toString BaseForm provides, which I still have to check and which very likely says nothing about these fields.

This matters because of how the record is used. The service checks `re.getId()>0` and compares `customerFollowResource.getRefId()` together with `getFollowType()` against a reprint record. The DAO fills a parameter map, adding some fields only when they are non-null. When one of those paths misbehaves, someone wants to log the record. Each caller would then build its own string, and the easy mistakes are the ones the javadoc already warns about: printing refId=5 alone, which is ambiguous across types, or reading a missing isPermit as 0.

So I want one public method that returns a single-line description for diagnostics. It should always print followType next to refId. Each code should appear as its raw value followed by a readable label. Null should appear literally. I considered overriding toString instead, but that method may already be used for something in BaseForm, and changing it could alter output that other code depends on. A separately named method leaves toString exactly as it is and adds something callers choose to use. Adding a logger inside the model would also be wrong: the class holds no behaviour to log, and the callers already own the moments worth recording.

The labels come from two small private static helpers, one placed beside the followType accessors and one beside the followCategory accessors, so each mapping sits next to the comment it follows. A null code gives "unset". A code outside the documented set gives "unknown" and is not dropped. The followCategory javadoc says nothing stops other values, and a diagnostic has to surface exactly those. followCategory is a Long, so that helper compares on longValue rather than switching on an int, and no narrowing can turn a large code into a false match.

The description deliberately leaves out opIp and opAddress. They identify the operator's location, and a string meant to be pasted into logs should not spread them. refName, followUrl and sortRefName are also left out to keep the line short and free of user text. The fields it prints are id, customerId, followType, refId, followCategory, isValid, isPermit and sendSiteId. The last one is included because it is a temporary value that callers may set and that otherwise leaves no trace. StringBuilder.append of a null boxed value writes "null", so unset flags show up as null without any special handling.

Take a record with customerId 10, followType 3, refId 5, followCategory 2, isValid 0 and nothing else set. Today the only built-in text is the inherited toString, which is probably a class name and hash. The new method gives "CustomerFollowResource[id=null, customerId=10, followType=3(user), refId=5, followCategory=2(insult or abuse), isValid=0, isPermit=null, sendSiteId=null]". With followType 7 and followCategory null, the same positions read "followType=7(unknown)" and "followCategory=null(unset)".

No existing getter, setter or field changes, and the DAO and service code keeps compiling and behaving as it does now. The only other change is to the header comment at the top of the file, which lists what the class offers and should now mention the description and what it omits.

A test should pin down several things. refId always appears right after followType. Each of the codes 1 to 4 and 1 to 3 maps to its label. Out-of-range and null codes give "unknown" and "unset". A null isPermit prints as null, not 0. A record with opIp and opAddress set yields a string containing neither value.

@@ -3,6 +3,8 @@
  * what kind of resource refId names, and followCategory holds a blocking reason code. There are no
  * @FormParam annotations, so every field is filled through setters. sendSiteId is marked as a
  * temporary value carried with the record. Integer and Long flags and codes stay null until set.
+ * describeRelation gives a one-line description for diagnostics; it leaves out operator ip and
+ * address.
  */
 package com.comm.model;
 
@@ -130,6 +132,23 @@
 		this.followType = followType;
 	}
 
+	/**
+	 * Readable name of a followType code for diagnostic text. Codes outside 1 to 4 are reported
+	 * as unknown rather than hidden.
+	 */
+	private static String followTypeLabel(Integer type) {
+		if (type == null) {
+			return "unset";
+		}
+		switch (type.intValue()) {
+		case 1: return "column";
+		case 2: return "topic";
+		case 3: return "user";
+		case 4: return "note";
+		default: return "unknown";
+		}
+	}
+
 	public Long getRefId() {
 		return refId;
 	}
@@ -158,6 +177,24 @@
 		this.followCategory = followCategory;
 	}
 
+	/**
+	 * Readable name of a blocking reason code for diagnostic text. Codes outside 1 to 3 are
+	 * reported as unknown rather than hidden.
+	 */
+	private static String followCategoryLabel(Long category) {
+		if (category == null) {
+			return "unset";
+		}
+		long code = category.longValue();
+		if (code == 1L) {
+			return "illegal speech";
+		}
+		if (code == 2L) {
+			return "insult or abuse";
+		}
+		return (code == 3L) ? "uncivil remarks" : "unknown";
+	}
+
 	public String getFollowTime() {
 		return followTime;
 	}
@@ -237,5 +274,24 @@
 	public void setIsPermit(Integer isPermit) {
 		this.isPermit = isPermit;
 	}
+
+	/**
+	 * One-line description of this relation for log and error messages. refId is always printed
+	 * with its followType, codes carry their meaning next to the raw value, and unset values read
+	 * as null rather than 0. Operator ip and address are left out.
+	 */
+	public String describeRelation() {
+		StringBuilder sb = new StringBuilder("CustomerFollowResource[");
+		sb.append("id=").append(id);
+		sb.append(", customerId=").append(customerId);
+		sb.append(", followType=").append(followType).append('(').append(followTypeLabel(followType)).append(')');
+		sb.append(", refId=").append(refId);
+		sb.append(", followCategory=").append(followCategory).append('(').append(followCategoryLabel(followCategory)).append(')');
+		sb.append(", isValid=").append(isValid);
+		sb.append(", isPermit=").append(isPermit);
+		sb.append(", sendSiteId=").append(sendSiteId);
+		sb.append(']');
+		return sb.toString();
+	}
 	
 }
